When LoginEditView rejects its text on focus loss, the error stays even after the user corrects the text. Typing does not remove it, and neither does entering or leaving the field again, so valid input still looks wrong and `isError()` still returns true.

An error raised by the field's own check should disappear once the text passes, during typing, on a focus change or after `clear()`. Text that still fails should keep the error without another shake or vibration. `lostFocusValidation` may run more often for this. Errors that a screen switches on with `setError(true)` must stay until cleared as today.

The cause is in the focus handler. After forwarding the event to `focusChange` and updating the title's selected state, it returns at once when `isError` is true. That return sits above both the background swap and the call to `lostFocusValidation`, so once an error is up the check never runs again. The comment beside it says as much: refocusing or leaving never clears an error by itself.

Take a check that accepts six or more characters. The user types "abc" and leaves, the check returns false and `setError(true)` runs. The user comes back, types until the field holds "abcdef" and leaves again. Under the present lines both focus changes hit the early return, so the error is still showing and `isError()` is still true, although the check would accept the text if anyone asked it.

Simply removing the early return is tempting, but it is wrong. The flag does not record who raised the error. A screen can call `setError(true)` for a reason the field knows nothing about, such as an account that a server refuses. The default `lostFocusValidation` accepts everything, so rechecking every error would wipe that message on the next focus change or keystroke. The early return protects that case, and I want to keep the protection.

So the boolean has to become a small state that remembers the origin: no error, an error from the field's own check, or an error from a caller. I prefer one enum to a second boolean next to `isError`, because two flags would permit a combination that means nothing, namely no error but a known origin. `isError()` keeps its signature and becomes a comparison with the empty state, so callers reading it need no change.

The public `setError(Boolean)` maps true to the caller origin and false to no error. It still ends in `setErrorUnit` with the same boolean it passes today, so a screen that calls it sees the same visible effect on each call. Calling it with true while a validation error is showing hands the error over to the caller, which is right: the screen has now said something of its own, and typing should no longer remove it.

The focus handler then branches on the origin. With a caller's error it does nothing more, as now. With no error it swaps the background and, on focus loss, runs the check and applies the result. With a validation error it checks again quietly. I keep applying the result even when the check passes and nothing was showing, because today's code calls `setError(false)` there and I see no reason to drop that refresh.

Focus changes alone are not enough. If the error only went away on leaving, the user would finish correcting the text and still see the field marked wrong until tapping elsewhere. With an action button that may not take focus at all, that moment might never come. So the field also needs its own text watcher, which rechecks after each change while a validation error is up. In the example above, the error disappears on the sixth character, and `isError()` is false from then on.

That watcher must be separate from `textChangeListener`. That property is public and belongs to the screen, so reusing it would let the screen's callback and the field's recovery displace one another. Registering the internal watcher during construction also puts it ahead of any listener a screen attaches later, so such a listener already sees the updated error state when it reads `isError()`.

Typing must not start raising errors. A person halfway through an address has not made a mistake yet, and the field deliberately waits for focus loss before judging. The recheck therefore returns immediately unless a validation error is already showing, and it can only take an error away. If the text still fails, it changes nothing. This matters because turning the error on shakes the icon and vibrates; going through that path on each keystroke would be unpleasant. Leaving again with "abcd" keeps the error visible with no second shake.

Rechecking on gaining focus as well as losing it looks redundant, but it is not always. A check may compare the text with something outside the field, for instance a repeated password, and that other value can change while this text does not. Looking again in both directions costs one call and lets the field catch up. It still cannot notice such a change with no event of its own, and I accept that limit.

The check now runs more often, and that deserves a line in its documentation. One trap follows from it: a check that itself rewrites the text, say by trimming it, would trigger the watcher from inside the check and could recurse without end. Such a check works today because nothing listens to the text on the field's behalf. A small flag, held for the duration of a recheck and released in a `finally`, stops the nested call. I have not established that any screen does this, but the guard is cheap.

`clear()` is affected too. Its comment says the error state is left as it is. Emptying the text now reaches the watcher, so a validation error goes away if the empty text passes; otherwise it stays, and a caller's error stays in either case. I think that is the consistent outcome, since the field should not complain about text its own check accepts, but the comment has to say it. `setContent` remains documented as clearing the error outright.

For callers the names all hold. The login screen's `etEmail` and the registration screen's `edtPassword` are both of this type, so they gain the recovery without any change. What they can notice is that `isError()` may turn false sooner and that `lostFocusValidation` is called at more moments. A check that does heavy work on the main thread would be the one thing to look for in those screens.

Tests should pin the difference between the two origins. With the six-character check, "abc" plus focus loss gives an error, "abcd" keeps it, and "abcdef" clears it without leaving the field. With `setError(true)` and the default check, neither typing nor focus changes clear it, while `setError(false)` does. Further cases are that typing "abc" in a clean field raises nothing, that a check changed from rejecting to accepting clears the error on the next focus change, and that a check which rewrites the text terminates.

@@ -4,8 +4,10 @@
  * to `focusChange` and toggle the title's selected state. While no error is set, they also swap
  * the background between focused and unfocused. When focus is lost, the text is checked by
  * `lostFocusValidation`, and the result turns the error state on or off. Turning it on shows the
- * error views, shakes the icon, vibrates and paints the error background. While `isError` is true
- * the focus handler returns early, so only `setError(false)` or `setContent` clears the error.
+ * error views, shakes the icon, vibrates and paints the error background. An error from that check
+ * is checked again on every text or focus change and goes away once the text passes. An error that
+ * a caller switches on with `setError(true)` ignores typing and focus. `setError(false)` and
+ * `setContent` clear either kind.
  */
 package com.solnevik.calorie.ui.view
 
@@ -33,11 +35,33 @@
     private var error = ""
     private var errorText = ""
     var focusChange: OnFocusChangeListener? = null
-    private var isError = false
+
+    /**
+     * Where the visible error came from. This decides what may take it away again.
+     */
+    private enum class ErrorSource {
+        /** No error is showing. */
+        NONE,
+
+        /** `lostFocusValidation` rejected the text, so text that passes clears the error. */
+        VALIDATION,
+
+        /** A caller switched the error on, so the field never clears it by itself. */
+        CALLER
+    }
+
+    private var errorSource = ErrorSource.NONE
+
+    /**
+     * True while `recheckShownError` runs the validation. A validation that changes the text would
+     * otherwise start the next recheck from inside itself.
+     */
+    private var isRechecking = false
     var textChangeListener: TextWatcher? = null
     /**
      * Returns true when the text is valid. The default accepts everything, so no error appears on
-     * focus loss unless this is replaced.
+     * focus loss unless this is replaced. While an error from this check is showing, it also runs
+     * on every text change and every focus change, so it should be quick.
      */
     var lostFocusValidation: (String) -> Boolean = { true }
 
@@ -76,22 +100,38 @@
             focusChange?.onFocusChange(v, hasFocus)
             tvTitle.isSelected = hasFocus
 
-            // Returning here keeps the error background, and it skips validation. Refocusing or
-            // leaving the field therefore never clears an error by itself.
-            if (isError) return@OnFocusChangeListener
-
-            setFocusBg(hasFocus)
-
-            if (!hasFocus) {
-                // Validation runs only when focus leaves the field. Its result alone decides the
-                // new error state.
-                if (lostFocusValidation(contentEditView.text.toString())) {
-                    setError(false)
-                } else {
-                    setError(true)
-                }
-            }
-        }
+            when (errorSource) {
+                // The field cannot judge a caller's error, so the error background stays and
+                // validation is skipped.
+                ErrorSource.CALLER -> return@OnFocusChangeListener
+
+                // The text may pass by now, even without a text change, when the validation
+                // depends on something outside this field.
+                ErrorSource.VALIDATION -> recheckShownError()
+
+                ErrorSource.NONE -> {
+                    setFocusBg(hasFocus)
+                    // A new error is raised only when focus leaves the field, never while typing.
+                    if (!hasFocus) validateOnLeave()
+                }
+            }
+        }
+
+        // This watcher is separate from `textChangeListener`, so replacing that one never stops
+        // the recheck. It is added first and therefore runs before the caller's watcher.
+        contentEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckShownError()
+            }
+        })
 
     }
 
@@ -103,11 +143,41 @@
 
     /**
      * This overload switches the error state. The `String` overload above only changes the message
-     * text.
+     * text. An error switched on here stays, whatever the user types, until `setError(false)` or
+     * `setContent` takes it away.
      */
     fun setError(isError: Boolean) {
-        this.isError = isError
-        setErrorUnit(isError)
+        applyError(if (isError) ErrorSource.CALLER else ErrorSource.NONE)
+    }
+
+    private fun applyError(source: ErrorSource) {
+        errorSource = source
+        setErrorUnit(source != ErrorSource.NONE)
+    }
+
+    /**
+     * Checks the text when focus leaves a field without an error. The result alone decides the new
+     * error state.
+     */
+    private fun validateOnLeave() {
+        val passes = lostFocusValidation(content)
+        applyError(if (passes) ErrorSource.NONE else ErrorSource.VALIDATION)
+    }
+
+    /**
+     * Clears an error from `lostFocusValidation` once the text passes. Text that still fails
+     * changes nothing here, so the shake and the vibration are not repeated.
+     */
+    private fun recheckShownError() {
+        if (errorSource != ErrorSource.VALIDATION || isRechecking) return
+
+        isRechecking = true
+        val passes = try {
+            lostFocusValidation(content)
+        } finally {
+            isRechecking = false
+        }
+        if (passes) applyError(ErrorSource.NONE)
     }
 
     private fun setErrorUnit(isError: Boolean) {
@@ -149,7 +219,8 @@
 
 
     /**
-     * This empties the text but leaves the error state as it is, unlike `setContent`.
+     * This empties the text but does not always clear the error, unlike `setContent`. An error set
+     * by a caller stays. An error from `lostFocusValidation` goes away only if empty text passes.
      */
     fun clear() {
         contentEditView.setText("")
@@ -166,7 +237,7 @@
 
     fun getType(): Int = type
 
-    fun isError(): Boolean = isError
+    fun isError(): Boolean = errorSource != ErrorSource.NONE
 
     fun setContent(string: String) {
         contentEditView.setText(string)
